Paying for a listing can crash if the user submits a card too early. Creating the payment helper starts a token request and then an account load in the background. If the card nonce is submitted before that account reply arrives, or after the account load has failed, the customer step reads an account that is not there.

Submitting early should simply wait for the account and then carry on. A load that failed earlier should be tried again. Any failure should reach the screen once, as a normal transaction error. The screen should also be able to ask whether the account is ready.

The payment helper is a chain of asynchronous steps. The constructor calls requestClientToken. The getToken reply stores the client token and calls getCustomerAccountInfo. That call fills customerAccount on the main thread and reveals the terms section. Separately, the screen calls submitNonce once the client-side nonce and device data exist. submitNonce stores them in fields and calls createCustomer right away. createCustomer immediately reads customerAccount.getFirstName(), getLastName(), getEmail() and getPhone().

The field comment on customerAccount already states the ordering rule: submitNonce must come after the account load has finished. Nothing enforces that rule, though, and the screen has no way to tell when the load is done. The constructor comment also admits that neither the token nor the account is ready when the constructor returns.

Take the case where submitNonce runs while the account request is still in flight. createCustomer dereferences a null customerAccount and throws a NullPointerException. That is not a JSONException, so the screen's handling of the checked exception does not catch it, and the app probably crashes on the main thread.

The second case is a failed account load. The error callback logs it and reports transactionError, but customerAccount stays null for good. A later submitNonce on the same object hits the same null dereference, and nothing ever restarts the load.

The feature I want is that submitNonce accepts a submission at any time. If the account is loaded, it continues exactly as today. If the account is not loaded, it records that a submission is waiting, and the account-info reply carries the chain on. Two small flags hold the state: accountLoading is true while an account-info request is in flight, and submissionPending marks a waiting submission. getCustomerAccountInfo sets accountLoading at its start and clears it in both the success and the error callback.

In the success callback, after customerAccount is stored and the terms section is shown, a waiting submission continues through a small helper. The helper clears the flag and calls createCustomer. It catches JSONException and reports transactionError, the same way each braintreeProcessResult branch treats a JSONException. This is needed because the deferred call runs inside a callback, and no caller is there to receive a checked exception.

If the reply carries a null account, the helper would just move the crash into the callback. So in that case the waiting submission is dropped and transactionError is reported instead.

In the error callback, the waiting submission is dropped as well, and the existing single transactionError call stays. The screen therefore hears about the failure exactly once, whether or not a submission was waiting. I extend the existing comment there to say this.

I also considered making submitNonce report an error whenever the account is missing. That is simpler, but it turns an ordinary race into a user-facing failure, and it still leaves no path to recover after a failed load.

Polling or blocking on the account is out of the question. These callbacks are delivered on the main thread: the subscription uses observeOn(AndroidSchedulers.mainThread()), and the HTTP handler is probably bound to the calling looper. A continuation driven by the existing reply fits the chain's own style better.

Because submitNonce is probably also called on the main thread, both flags are only touched on that one thread, so plain booleans are enough. Retrying after failure falls out of the same state. If customerAccount is null, accountLoading is false and braintreeClientToken is set, then no load is running and the last one failed, so submitNonce starts getCustomerAccountInfo again. If the token is still null, the getToken reply is probably still coming, and its existing call to getCustomerAccountInfo will pick up the waiting submission.

One gap stays: if the token request itself failed, the waiting submission never runs. In that case transactionError has already been reported, and a nonce cannot realistically exist without the client token that the drop-in needed. I accept this and spell it out in the submitNonce comment.

I add a public isCustomerAccountReady next to getClientToken, so the screen can, for example, keep the pay button disabled until the account is there. The interface BraintreeMethods does not change. The existing implementer of transactionError, transactionDeclined and updateAdStatus keeps compiling, and the screen's calls to the constructor, submitNonce and getClientToken behave the same once the account is loaded. Two comments need updating, and I update them: the customerAccount field comment, which would become false and should now say submissions are held back until the load finishes, and the constructor comment, which should mention the new readiness query.

Here is how the two cases play out. If submitNonce("nonce", "{}", ad) arrives while the account request is pending, the present lines throw a NullPointerException inside createCustomer. With the new lines, submitNonce returns with submissionPending true and sends nothing. When the account reply arrives, createCustomer sends the createCustomer mutation with the loaded names, and the chain continues to chargeCard as before. If the account load has already failed, the present lines crash on the next submitNonce. The new lines start getCustomerAccountInfo again and then either continue the submission or report one transactionError.

Tests should cover four things. First, submitNonce after a loaded account sends createCustomer immediately. Second, submitNonce before the account reply sends nothing until the reply and then sends it once. Third, a failed load with a waiting submission produces exactly one transactionError and no createCustomer. Fourth, a submitNonce after a failed load issues a fresh account-info request rather than crashing.

@@ -59,9 +59,19 @@
     private String braintreeClientToken;
     /**
      * Set only when the account-info call succeeds. createCustomer and createCharge dereference
-     * it, so submitNonce must come after that load has finished.
+     * it, so submitNonce holds its submission back until that load has finished.
      */
     private CustomerAccount customerAccount;
+    /**
+     * True while an account-info request is in flight, so a waiting submission does not start a
+     * second one.
+     */
+    private boolean accountLoading;
+    /**
+     * Set when submitNonce arrives before the account has loaded. The account-info reply then
+     * either continues with createCustomer or reports a single transaction error.
+     */
+    private boolean submissionPending;
     /**
      * Stored by submitNonce and read by createCharge, which runs later inside a response callback.
      */
@@ -76,7 +86,8 @@
 
     /**
      * Starts the chain at once, but the token request returns before its reply arrives, so neither
-     * the token nor the account is ready when the constructor returns.
+     * the token nor the account is ready when the constructor returns. isCustomerAccountReady
+     * tells when the account is there, but submitNonce may also be called before that.
      */
     public Braintree(Context context, LinearLayout termsSection) throws JSONException {
         this.context = context;
@@ -117,13 +128,25 @@
 
     /**
      * Entry point once the client-side nonce and device data exist. The values go into fields
-     * because createCharge runs later, inside the createCustomer response callback.
+     * because createCharge runs later, inside the createCustomer response callback. When the
+     * customer account has not loaded yet, the submission waits for it: a load in flight is
+     * awaited, a load that failed earlier is started again, and the chain continues from the
+     * account-info reply. If the client token is still missing, the token reply starts the load;
+     * if the token request failed, its transaction error has already been reported.
      */
     public void submitNonce(String paymentNonce, String deviceData, MyListing draftAd) throws JSONException {
         paymentMethodNonce = paymentNonce;
         deviceDataString = deviceData;
         currentDraftAd = draftAd;
-        createCustomer();
+        if (customerAccount != null) {
+            submissionPending = false;
+            createCustomer();
+            return;
+        }
+        submissionPending = true;
+        if (!accountLoading && braintreeClientToken != null) {
+            getCustomerAccountInfo();
+        }
     }
 
     /**
@@ -270,31 +293,68 @@
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, which
-     * the view change in the success path requires.
+     * the view change in the success path requires. The reply also continues a submission that
+     * submitNonce held back while the account was missing.
      */
     private void getCustomerAccountInfo(){
         nebulousApiService = TraderApp.get(context).getNebulousApiService();
+        accountLoading = true;
 
         nebulousApiService.getCustomerAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getCustomerAccountInfoResponse -> {
 
+                            accountLoading = false;
                             customerAccount = getCustomerAccountInfoResponse.getCustomerAccount();
 
                             termsSection.setVisibility(View.VISIBLE);
+
+                            if (submissionPending) {
+                                if (customerAccount != null) {
+                                    continuePendingSubmission();
+                                } else {
+                                    submissionPending = false;
+                                    ((BraintreeMethods) context).transactionError();
+                                }
+                            }
 
                         }, error -> {
                             // A failed account load ends the flow with a transaction error, since
-                            // the customer and charge steps both need the account.
+                            // the customer and charge steps both need the account. A waiting
+                            // submission is dropped, so the failure is reported only once.
+                            accountLoading = false;
+                            submissionPending = false;
                             DWSLog.e(SigninFragment.TAG,"Error: " + error);
                             ((BraintreeMethods) context).transactionError();
                         }
                 );
     }
 
+    /**
+     * Runs the submission that submitNonce held back. createCustomer can throw while building its
+     * payload, and that is reported as a transaction error like the other steps of the chain.
+     */
+    private void continuePendingSubmission() {
+        submissionPending = false;
+        try {
+            createCustomer();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ((BraintreeMethods) context).transactionError();
+        }
+    }
+
     public String getClientToken(){
         return braintreeClientToken;
+    }
+
+    /**
+     * True once the customer account has loaded, which is also when the terms section is shown.
+     * A submission made before then waits for the account instead of failing.
+     */
+    public boolean isCustomerAccountReady(){
+        return customerAccount != null;
     }
 
     /**
